The droplist screen's view model holds a `searchQuery`, but nothing derived from it: whatever the user types, `groupedItems` still delivers every item and every tag. Make the search work on tags. A query should match any part of a tag, ignoring case and surrounding spaces. The collections should then narrow to the matching tags, and the all-items collection to the items that carry one. A blank query must give what it gives today. The screen also needs to know when a non-empty droplist has no match, separately from the existing empty state. Searching must not reload the droplist.

The view model already has the input side of a search. `searchQuery` is a `MutableStateFlow` that starts as an empty string, and `searchQueryFlow` is its read-only view. The output side is missing. `groupedItems` is built with `droplistItems.map`, so its only input is the list. A new value in `searchQuery` therefore cannot cause a new emission, let alone a narrower one.

The cause is the shape of that pipeline, not a wrong condition somewhere. The grouping needs a second input, so I turn the `map` into a `combine` of `droplistItems` and the search text. `combine` is already the way this class merges flows, and it re-runs the grouping when either side changes. The state flow always has a value, so the first list still produces a grouping without anyone typing.

What to match against is the main decision. The items expose `tags`, and the collections on this screen are named after tags, so a tag search narrows exactly what the user sees. Matching product names as well would be attractive, but the grouping code only passes `productDisplayFragment` along as a whole and reads no name from it. Which text fields it offers would still have to be checked, so I keep the search to tags. The comment on `searchQuery` should say so.

Filtering belongs after the shared list, not before it. According to the header comment, each change of the email or the droplist state starts an inner flow that sets `loadingState` and loads. If the query became a third input there, every keystroke would trigger a load and flash the loading state. Combining the query with the already loaded list keeps the work in memory. For the same reason I see no need for a debounce: regrouping one user's droplist is probably cheap, and a delay would only complicate tests.

The raw text needs normalising once, so I derive a private `searchTerm` that trims and lowercases it. `distinctUntilChanged` follows, so that going from "shoes" to "shoes " does not regroup everything for an identical result. Lowercasing uses `Locale.getDefault()`, as `distinctBy` already does for the tags. If the term and the tags were folded with different locales, some letters could fail to match themselves.

Two small private helpers carry the rule. One decides whether a tag contains the term, and the other decides whether an item matches. The item helper has to treat an empty term separately, because an item whose `tags` is null has no tag to test and would otherwise vanish from the unfiltered screen. With a real term, such an item does not match.

Take three items: A tagged "Shoes" and "Summer", B tagged "shoes", and C with null tags. With the query " SHO ", the present code ignores the text and returns the keys `allDroplistItems`, "Shoes" and "Summer", with all three items considered for the first. Under the new code the term is "sho", the matching items are A and B, and the keys are `allDroplistItems` and "Shoes". C drops out of the all-items collection, and "Summer" gets no collection even though A carries it. With an empty query the new code returns the same three keys and considers the same three items as now.

That "Summer" case is why filtering the items alone is not enough. A matching item brings its other tags along, so `allGroups` has to be filtered by the term as well, or a search for "sho" would still offer a "Summer" collection. I apply that filter before `distinctBy`. Two spellings that differ only in case either both match or both fail, so the first spelling is still the one that becomes the key. The per-tag lists can keep starting from `list`, since any item carrying a matching tag is a matching item anyway.

When nothing matches, for example with the query "hat" on those three items, I let `groupedItems` return the empty map, which is also what an empty droplist gives today. The alternative, an all-items collection with no products, would make consumers inspect its contents to learn that the search failed. The empty map alone is ambiguous, though, because it no longer says whether the droplist is empty or merely has no match.

I resolve that with a separate LiveData, `showNoSearchResults`, and leave `showEmptyState` as it is. Telling users that their droplist is empty because of a mistyped search would be misleading, so the existing flag should not react to the query. The new flag is true only when nothing is loading, the list has items, and none of them matches. For "hat" on A, B and C it is true once loading ends. For a blank query it is false, because every item then matches. For an empty list it is false too, which leaves that case to `showEmptyState`. It follows the same `combine` and `asLiveData` form as its neighbour.

One limit remains. Items without a product are dropped after sorting, so a search that matches only such items yields collections with no products, and the new flag stays false. The unfiltered grouping already handles such items this way, so I do not give search a different rule. For callers, the constructor keeps its three arguments, so the existing test that builds the view model from offers, a repository and users still compiles. Any screen that already writes `searchQuery` will now see narrowed collections, which is the purpose. It should still be checked that no screen filters the result a second time.

Tests should pin down the example above: the exact keys and the all-items contents for " SHO ", the unchanged grouping for an empty query and for one made only of spaces, and the empty map with `showNoSearchResults` true for "hat". They should also cover an empty droplist with a non-blank query, where the new flag must stay false. A last case should change the query while `groupedItems` is being collected and assert that the repository's load count does not rise.

@@ -3,8 +3,9 @@
  * droplist items, and derives an empty-state flag and tag-grouped collections from that stream.
  * Each change of either input starts an inner flow that sets loadingState, emits the loaded list
  * (or an empty one), then clears the flag. flattenConcat runs these inner flows one after another.
- * The shared result replays its latest list to new collectors, and showEmptyState and groupedItems
- * both read it.
+ * The shared result replays its latest list to new collectors, and showEmptyState,
+ * showNoSearchResults and groupedItems all read it. The last two also follow searchQuery: a new
+ * query filters the list that is already loaded and does not reload it.
  */
 package droplist
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -43,8 +45,18 @@
   @JvmField
   val isLoading = loadingState
 
+  /**
+   * Text the user searches the droplist for. It is matched against any part of an item's tags; a
+   * blank query matches every item, including those without tags.
+   */
   val searchQuery = MutableStateFlow("")
   private val searchQueryFlow = searchQuery.asStateFlow()
+
+  // The query without surrounding spaces and in lower case. Typing only a space or changing case
+  // gives the same term, so the items are not grouped again.
+  private val searchTerm = searchQueryFlow
+    .map { it.trim().lowercase(Locale.getDefault()) }
+    .distinctUntilChanged()
 
   val hasOffers = productOfferRepository.observeFollowedStores()
 
@@ -93,15 +105,30 @@
     values.none { value -> value }
   }.asLiveData()
 
-  // Groups the items into one collection with all of them and one per tag, tags compared without case
-  val groupedItems = droplistItems.map { list ->
-    if (list.isEmpty()) emptyMap<String, DroplistCollectionProducts>()
+  /**
+   * True only when not loading, the droplist has items and none of them matches the search. A
+   * blank search matches every item, so the result is then false. An empty droplist also gives
+   * false, because showEmptyState covers it.
+   */
+  val showNoSearchResults = combine(
+    isLoading,
+    droplistItems,
+    searchTerm,
+  ) { loading, list, term ->
+    !loading && list.isNotEmpty() && list.none { it.matchesSearch(term) }
+  }.asLiveData()
+
+  // Groups the items that match the search into one collection with all of them and one per matching
+  // tag, tags compared without case. The map is empty when no item matches.
+  val groupedItems = combine(droplistItems, searchTerm) { list, term ->
+    val matchingItems = list.filter { it.matchesSearch(term) }
+    if (matchingItems.isEmpty()) emptyMap<String, DroplistCollectionProducts>()
     else {
       val storeGroups = mutableMapOf<String, DroplistCollectionProducts>()
 
       storeGroups[ALL_DROPLIST_ITEMS] = DroplistCollectionProducts(
         collectionName = ALL_DROPLIST_ITEMS,
-        products = list.sortedWith(ProductPriceComparator()).mapNotNull {
+        products = matchingItems.sortedWith(ProductPriceComparator()).mapNotNull {
           // Items without a product are dropped after sorting.
           it.product?.fragments?.productDisplayFragment
         },
@@ -109,7 +136,12 @@
 
       // distinctBy keeps the first spelling of each tag, so "Shoes" and "shoes" form one group
       // keyed "Shoes".
-      val allGroups = list.mapNotNull { it.tags }.flatten().distinctBy { it.lowercase(Locale.getDefault()) }
+      // A matching item can also carry tags that do not match; those get no group.
+      val allGroups = matchingItems
+        .mapNotNull { it.tags }
+        .flatten()
+        .filter { tagMatches(it, term) }
+        .distinctBy { it.lowercase(Locale.getDefault()) }
       for (group in allGroups) {
         // Items with null tags never match.
         val groupData = list
@@ -129,6 +161,17 @@
     }
   }
 
+  /**
+   * Whether this item has a tag that contains the term. An empty term matches every item, even one
+   * with null tags.
+   */
+  private fun DroplistFragment.matchesSearch(term: String): Boolean =
+    term.isEmpty() || (tags?.any { tag -> tagMatches(tag, term) } ?: false)
+
+  // The term is already in lower case, see searchTerm.
+  private fun tagMatches(tag: String, term: String): Boolean =
+    tag.lowercase(Locale.getDefault()).contains(term)
+
   companion object {
     const val ALL_DROPLIST_ITEMS = "allDroplistItems"
   }
